In the language picker, each entry shows its native name as the title and its English name as the detail line. Where the two are the same, as for English itself, the entry repeats the same word twice. The detail line should appear only when it adds information.

Case 3 walks `LocaleManager.languages` and emits one `Sections.ListItem` per `LanguageOption`. It passes `step.nativeName` as the title and `step.englishName` as the detail, with no condition. For a language whose native name already is its English name, the row reads the same word twice. Most rows show a useful translation, so the duplicate rows look inconsistent and add noise to a list the user scans to find their language.

I want to keep the choice in one small private static helper that takes the `LanguageOption` and returns the detail string or null. I prefer that to an inline ternary, because the comparison needs some care. Names can differ only in letter case or in stray surrounding spaces, and those should still count as equal. A helper also keeps the already long loop body readable. `ListItem` already gets null for several optional slots in this same call, so passing null as the detail fits the existing pattern. Filtering the entry out, or changing the title, would be wrong, because the native name is still what identifies the row.

Examples: an option with nativeName "English" and englishName "English" gives title "English" and detail "English" today. Afterwards it gives title "English" and no detail. An option with nativeName "Deutsch" and englishName "German" keeps its "German" detail either way. " english" against "English" counts as equal and also drops the detail. If either name is null, the comparison is skipped and the English name passes through exactly as today.

Nothing else changes. The remembered click action is still keyed on `selected` and `step`, and the detail derives only from `step`. Selection, the check icon, the spacers and the order are untouched. The other cases, and the callers that build cases 0 and 4, are unaffected. A test should pin the equal-name case, the case-insensitive and whitespace case, and a distinct-name case that keeps its detail.

@@ -99,7 +99,9 @@
                         // trailing content.
                         boolean selected = key.equals(LocaleManager.getLanguage());
                         String title = step.nativeName;
-                        String detail = step.englishName;
+                        // The English name is only a detail line when it differs from the
+                        // native name, so entries like English are not shown twice.
+                        String detail = languageDetail(step);
                         if (selected) {
                             trailing = CommonViews.checkIcon;
                         }
@@ -139,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Returns the detail line for a language entry, or null when the English name only repeats the
+     * native name. Names that differ only in letter case or surrounding spaces count as equal.
+     */
+    private static String languageDetail(LanguageOption step) {
+        String englishName = step.englishName;
+        String nativeName = step.nativeName;
+        if (englishName != null && nativeName != null
+                && englishName.trim().equalsIgnoreCase(nativeName.trim())) {
+            return null;
+        }
+        return englishName;
+    }
 }
